Screens built on the map fragment cannot keep their own choice of map controls and gestures. The compass, scale, location and zoom buttons are always forced off and the four gestures forced on whenever the fragment's activity is ready, so a choice made on the map itself is overwritten when the fragment's view comes back, and is forgotten when the fragment is recreated. Let a screen choose these eight settings at any time, even before the map exists, and have the choice survive both cases. Screens that choose nothing must look and behave as they do today.

The settings are fixed values inside initMapDefaultUi. It fetches the UiSettings from mAMap, passes false for the compass, the scale, the location button and the zoom buttons, passes true for the zoom, tilt, scroll and rotate gestures, and puts the logo at position 2. Nothing in that method asks the fragment or a subclass what it wants.

That method is called from onActivityCreated, which the platform runs each time the fragment's view is built again, not once per instance. A fragment that returns from the back stack goes through it a second time. If a screen has turned the compass on through getAMap().getUiSettings() in the meantime, the second pass turns it off again. The screen has to know this and repeat its own setup after every return.

Recreation is the other half of the problem. onSaveInstanceState hands the bundle to the map view, but the fragment itself writes nothing about these eight settings there. Since the fixed values are applied afterwards in any case, a choice the map view might keep by itself would be overwritten too. So the cause is one thing seen twice: the fragment imposes a state that it does not remember as a state.

The answer is to let the fragment own that state. I keep the eight on/off values in one field, mMapUi, and have everything that touches the map read from it. The fixed false and true arguments become the field's starting value, which has only the four gesture bits set. A screen changes the field through setMapUiEnabled and asks about it through isMapUiEnabled. Both are public, like getMapView, so a host activity can offer a toggle as well.

I considered making the method protected so that subclasses could override it. That does let a subclass pick different starting values, but it does nothing for a choice the user makes while the screen is open, which is the case that gets lost. Skipping the setup on every pass after the first would keep such a choice across a return from the back stack, but a recreated fragment has a new map and would start from the fixed values again. Only a recorded value covers both.

A set of bits suits this better than eight boolean fields with sixteen accessors. The settings are all plain switches, a screen often wants to change several together, and the whole state goes into the bundle as one int. The price is that an int parameter accepts meaningless values. A bit above the eight defined ones is recorded and reported back, but applyMapUi has no branch for it, so the map never sees it. I accept that and do not add an exception for it.

Take a screen that turns on the compass. Under the present lines it calls setCompassEnabled(true) on the map's settings, and the next onActivityCreated passes false. With the recorded state, the starting value is 240, the sum of 16, 32, 64 and 128. Calling setMapUiEnabled(MAP_UI_COMPASS, true) makes it 241 and passes true to the map. The next onActivityCreated reads 241 and passes true again, while the scale and the two kinds of buttons still get false.

A second example goes the other way. A screen that wants a map that always points north turns off MAP_UI_ROTATE_GESTURE, whose value is 128, and the state goes from 240 to 112. Today setRotateGesturesEnabled(true) is unconditional in the setup, so rotation comes back with the view. With 112 recorded, the zoom, tilt and scroll bits are still set and get true, and rotation gets false on each pass.

Timing matters because mAMap is null until the view has been built. The setter therefore always records first and passes the choice on only if the map handle is there. A subclass can then state its wishes in its constructor or in onCreate, and the setup in onActivityCreated picks them up. With the present code the only route is through the map, which does not exist that early.

When the map does exist, the setter passes on only the bits it was given. Re-sending all eight each time would be shorter, but it would have a side effect: a screen that set the scale directly on UiSettings and then toggled the compass here would see its scale vanish. With the options argument of applyMapUi acting as a mask, a call about the compass touches only the compass. The full set is sent only from initMapUi, just as the full set is sent today.

Screens that keep working directly on UiSettings get what they get now. Their changes take effect at once and are replaced at the next onActivityCreated, because the recorded state knows nothing about them. I could read the live values back before the view goes away, but then the fragment would have to guess which of two sources is meant to win. I say in the method's comment that direct changes are not recorded, so that the choice between the two routes is a conscious one.

For recreation, onSaveInstanceState writes the int under its own key before the map view adds its data, and onCreate reads it back right after the super call. The key carries the class name, so a clash with what the map view stores in the same bundle is unlikely. If the bundle has no such entry, getInt falls back to the current field value, so anything a constructor has chosen stays. The order has one consequence: a subclass that calls the setter after super.onCreate overrides the restored choice. One that wants a mere starting value should set it in its constructor, where the restored value then wins.

The defaults need care, since most screens probably never call the new methods. With 240 recorded, the setup passes false four times and true four times, to the same setters in the same order as now, and then the logo position 2. The logo position is not a switch and has no on or off meaning, so it stays a fixed value in the setup method. That method is private, so I can rename it to initMapUi, because it no longer applies only defaults, and the comments that speak of default settings have to follow.

A test should pin down five things. An untouched fragment gives the compass false and the rotate gesture true. A choice made before the view exists reaches the map in onActivityCreated. A second onActivityCreated on the same instance keeps a changed choice. A bundle written by onSaveInstanceState and given to the onCreate of a new instance brings back the same answers from isMapUiEnabled. And asking about two options at once, such as compass and scale with only the compass on, returns false, since the method requires every requested bit to be set.

@@ -1,8 +1,9 @@
 /*
  * Fragment that owns one map view, creates it on demand and passes the fragment lifecycle on to
  * it. The view and its map handle are built in onCreateView. onActivityCreated then applies the
- * default UI settings through that map. Subclasses should use getMapView and getAMap only after
- * onCreateView has run.
+ * recorded choice of controls and gestures through that map, also when the view is reused.
+ * Subclasses should use getMapView and getAMap only after onCreateView has run, but may call
+ * setMapUiEnabled at any time.
  */
 package com.autonavi.minimap.base;
 
@@ -23,6 +24,23 @@
  */
 public class FragMapViewBase extends Fragment {
 
+    // Map controls and gestures, to be combined with | for setMapUiEnabled and isMapUiEnabled.
+    public static final int MAP_UI_COMPASS = 1;
+    public static final int MAP_UI_SCALE = 1 << 1;
+    public static final int MAP_UI_MY_LOCATION_BUTTON = 1 << 2;
+    public static final int MAP_UI_ZOOM_BUTTONS = 1 << 3;
+    public static final int MAP_UI_ZOOM_GESTURE = 1 << 4;
+    public static final int MAP_UI_TILT_GESTURE = 1 << 5;
+    public static final int MAP_UI_SCROLL_GESTURE = 1 << 6;
+    public static final int MAP_UI_ROTATE_GESTURE = 1 << 7;
+
+    private static final int MAP_UI_ALL = (1 << 8) - 1;
+    private static final String KEY_MAP_UI = "FragMapViewBase.mapUi";
+
+    // The options that are on. By default all gestures are on and all controls are hidden.
+    private int mMapUi = MAP_UI_ZOOM_GESTURE | MAP_UI_TILT_GESTURE
+            | MAP_UI_SCROLL_GESTURE | MAP_UI_ROTATE_GESTURE;
+
     /**
      * 地图控件
      */
@@ -36,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mMapUi = savedInstanceState.getInt(KEY_MAP_UI, mMapUi);
+        }
         // mMapView is assigned only in onCreateView, so this call happens only if that has already
         // run for this instance.
         if (null != mMapView) {
@@ -64,14 +85,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs after onCreateView, so mAMap is already set.
-        initMapDefaultUi();
+        // This runs after onCreateView, so mAMap is already set. It runs again when the fragment
+        // comes back with a reused map view, so it applies the recorded choice, not fixed values.
+        initMapUi();
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_UI, mMapUi);
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -100,22 +123,65 @@
     }
 
     /**
-     * Turns off the compass, the scale and the built-in location and zoom buttons, and leaves the
-     * zoom, tilt, scroll and rotate gestures on.
+     * Applies the recorded state of all controls and gestures, and the fixed logo position.
      */
-    private void initMapDefaultUi() {
+    private void initMapUi() {
+        applyMapUi(MAP_UI_ALL);
+        mAMap.getUiSettings().setLogoPosition(2);
+    }
+
+    /**
+     * Passes the recorded state of the given options to the map and leaves the others alone.
+     */
+    private void applyMapUi(int options) {
         UiSettings mUiSettings = mAMap.getUiSettings();
-        mUiSettings.setCompassEnabled(false);// 隐藏指南针
-        mUiSettings.setScaleControlsEnabled(false);//设置比例尺
-        mUiSettings.setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示
-        mUiSettings.setZoomControlsEnabled(false);//隐藏放大缩小按钮
-        mUiSettings.setZoomGesturesEnabled(true);//设置地图是否可以手动缩放
-        mUiSettings.setTiltGesturesEnabled(true);
+        if ((options & MAP_UI_COMPASS) != 0) {
+            mUiSettings.setCompassEnabled(isMapUiEnabled(MAP_UI_COMPASS));//设置指南针是否显示
+        }
+        if ((options & MAP_UI_SCALE) != 0) {
+            mUiSettings.setScaleControlsEnabled(isMapUiEnabled(MAP_UI_SCALE));//设置比例尺
+        }
+        if ((options & MAP_UI_MY_LOCATION_BUTTON) != 0) {
+            mUiSettings.setMyLocationButtonEnabled(isMapUiEnabled(MAP_UI_MY_LOCATION_BUTTON));//设置默认定位按钮是否显示
+        }
+        if ((options & MAP_UI_ZOOM_BUTTONS) != 0) {
+            mUiSettings.setZoomControlsEnabled(isMapUiEnabled(MAP_UI_ZOOM_BUTTONS));//设置放大缩小按钮是否显示
+        }
+        if ((options & MAP_UI_ZOOM_GESTURE) != 0) {
+            mUiSettings.setZoomGesturesEnabled(isMapUiEnabled(MAP_UI_ZOOM_GESTURE));//设置地图是否可以手动缩放
+        }
+        if ((options & MAP_UI_TILT_GESTURE) != 0) {
+            mUiSettings.setTiltGesturesEnabled(isMapUiEnabled(MAP_UI_TILT_GESTURE));
+        }
+        if ((options & MAP_UI_SCROLL_GESTURE) != 0) {
+            mUiSettings.setScrollGesturesEnabled(isMapUiEnabled(MAP_UI_SCROLL_GESTURE));
+        }
+        if ((options & MAP_UI_ROTATE_GESTURE) != 0) {
+            mUiSettings.setRotateGesturesEnabled(isMapUiEnabled(MAP_UI_ROTATE_GESTURE));
+        }
+    }
 
-        mUiSettings.setScrollGesturesEnabled(true);
-        mUiSettings.setRotateGesturesEnabled(true);
+    /**
+     * Turns the given MAP_UI_ options on or off, at once if the map exists and otherwise when it
+     * is created. The choice is kept when the view is rebuilt or the fragment is recreated.
+     * Changes made directly on the map's UiSettings are not recorded.
+     */
+    public void setMapUiEnabled(int options, boolean enabled) {
+        if (enabled) {
+            mMapUi |= options;
+        } else {
+            mMapUi &= ~options;
+        }
+        if (null != mAMap) {
+            applyMapUi(options);
+        }
+    }
 
-        mUiSettings.setLogoPosition(2);
+    /**
+     * Returns true if every one of the given MAP_UI_ options is recorded as on.
+     */
+    public boolean isMapUiEnabled(int options) {
+        return (mMapUi & options) == options;
     }
 
     public MapView getMapView() {
